Raising an entry's praise count ignores the requested amount and always goes up by one. It also throws when the count is missing or not a number. Apply the given amount, treat a missing count as zero, and leave unreadable text untouched, so a praise never fails.

addpraised takes an int v but never reads it: the body parses data[12], increments it with t++ and writes the result back. The signature promises an amount and the method delivers a fixed step. The screen that shows these entries passes 1, so it gets the right number only because its argument happens to match the hard-coded step. With "4" in the slot, addpraised(2) gives "5" today and will give "6"; addpraised(1) gives "5" both before and after.

The second weakness is the bare Integer.parseInt. The slot is a plain string that starts out null and can also be set to anything through setpraised, so a null or empty value raises NumberFormatException. The same screen calls addpraised(1) and seems to follow it with setpraisedStatus("1"), so an exception there would probably also leave the entry marked as not praised. A missing count most naturally means that nobody has praised the entry yet, so I start t at 0 and parse only when there is text. Null or "" with v of 1 then becomes "1" instead of throwing.

Text that is present but not an int needs a different answer. Counting it as zero would be simpler, but a value such as "999+" would then turn into "1", which is worse than a count that lags by one. I catch NumberFormatException and return, so the slot keeps its text and the caller carries on. Checking for a missing value in the caller instead would leave the ignored amount unsolved and spread knowledge of the slot's format outside this class.

The result is still stored as a string, and a negative v simply subtracts, with no floor at zero, since nothing here calls for one. The comment above the method describes the fixed step and the exception, so it has to change too. Tests should pin "4" with 1 and with 2, null and "" with 1, and "999+" staying as it is.

@@ -124,12 +124,20 @@
 		data[12] = praised;
 	}
 	/**
-	 * Parses praised as an int and stores it plus one as a string; for example, "4" becomes "5". A
-	 * non-numeric or null slot throws NumberFormatException.
+	 * Adds v to praised and stores the sum as a string; for example, "4" with v 2 becomes "6". A
+	 * null or empty slot counts as 0. Any other text that is not an int stays as it is.
 	 */
 	public void addpraised(int v){
-		int t = Integer.parseInt(data[12]);
-		t++;
+		int t = 0;
+		if (data[12] != null && data[12].length() > 0) {
+			try {
+				t = Integer.parseInt(data[12]);
+			} catch (NumberFormatException e) {
+				// keep the text rather than replace it with a wrong count
+				return;
+			}
+		}
+		t += v;
 		data[12] = t+"";
 	}
 	public String getshareId() {
